The logger has no way to record an exception. When code catches one, it can pass only a string, so the stack trace is lost both in logcat and in the log file. Callers end up with hand-built messages that drop the cause chain. The logger also prints verbose and warning levels to logcat, but nothing can send a message at those levels. Exceptions passed along with a message should reach both logcat and the file with their full trace. Every level from verbose to error should be usable. Existing calls must behave exactly as they do now.

Today every message goes through the private log method with a level, module, tag, message and the writable flag. It checks the level against the config, builds a decorated string in formatMessage, prints it with printToLogcat, and for writable messages fills a pooled record and hands it to the writer. Only three public entry points exist: debug, error and info. Each takes four strings-and-flag arguments and nothing else.

This leaves two gaps. The first is that no argument can carry a Throwable. A caller that catches an IOException can only fold it into the message text itself, usually as getMessage(). That loses the class name, the frames and every cause. The second is that printToLogcat already has cases for V and W. No public method ever passes those levels, so those cases can never run. Both gaps belong to this class's own job of routing messages by level, so I want to close them together.

For the throwable I consider two routes. Android's Log has three-argument overloads such as Log.e(tag, msg, tr), so printToLogcat could grow a throwable parameter and switch to those. That only helps logcat, though. The file record gets its text from setMessage, and I don't want to depend on any other member of LogRecord that I haven't checked. So the trace has to become text for the file anyway. If I render it once in log and append it to fullMessage, logcat and the file get byte-for-byte the same text. printToLogcat and enqueue need no new parameters. The three-argument Log overloads internally just concatenate the message, a line break and the stack trace string, so logcat shows the same thing either way.

Rendering goes in a small static helper next to formatMessage. It uses Log.getStackTraceString, which the android.util.Log import already provides. It prints the throwable with its causes and "Caused by" sections. One quirk matters. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. If I used its result blindly, a network failure would be logged as the message plus a bare line break and nothing else. In that case I fall back to throwable.toString(), so at least the class and message survive. The rendered trace also ends with a line break, from printStackTrace's final println. I strip trailing line breaks so the combined message does not end in an empty line in logcat or in the file.

The trace is only rendered inside the isLoggable branch. A debug call with an exception, under a config whose level is above debug, costs nothing beyond today's level check. A null throwable skips the append entirely, so fullMessage is exactly what formatMessage returned.

The change I have to be most careful about is stack depth. formatMessage reads the caller's method name and line number from allStack at config.stackDepth. That index is a fixed number in the config. It is only correct because the chain from the caller down to formatMessage always has the same shape: the caller, a public entry point, log, formatMessage, then getStackTrace's own frames. If an old overload delegated to a new one, say debug(module, tag, message, writable) calling debug(module, tag, message, null, writable), every call through it would gain a frame. The configured index would then name the wrong method and line. So every public method, old and new, calls log directly with its own level. I state this in log's javadoc so a later maintainer doesn't "simplify" one overload into another.

Signature-wise, log gains a Throwable parameter before writable. The three existing entry points pass null. Their visible behaviour is unchanged, and so are their signatures, which other code in the program calls with four arguments and true. Each of debug, error and info gains a sibling that takes a Throwable before the writable flag. Overload resolution is unambiguous because the arity differs. A call like debug(m, t, msg, null, true) resolves to the five-argument form, and null there means no trace. Next to info I add warn and verbose, each in both shapes, using LogLevel.W and LogLevel.V. Those constants exist already, since printToLogcat switches on them. With these, the V and W cases in printToLogcat become reachable.

Take a concrete case. Say showTag is on, showThread, showMethod and showLineNumber are off, the tag is Net and the message is "fetch failed". Today error("App", "Net", "fetch failed", true) logs "[Net]: fetch failed" to logcat with Log.e and writes the same text into a record tagged App. After the change that call gives the identical string, because it passes a null throwable. The new call error("App", "Net", "fetch failed", e, true), with e an IOException whose message is "timeout", logs "[Net]: fetch failed" followed by a line break, then "java.io.IOException: timeout" and the indented "at" frames. Any "Caused by" sections follow, with no trailing blank line. The record gets exactly the same text. If e wraps an UnknownHostException, the text after the line break is just e.toString().

For warn the example is simpler. warn("App", "Net", "slow response", false) passes the level check only when the configured level is at most W. It then goes through the W case to Log.w and never reaches the writer, because writable is false. Today that call does not compile at all.

The header comment at the top of the class describes the pipeline. I update it to mention that a throwable is appended as its stack trace and that every level has its own entry point. Otherwise it would describe a narrower class than the one it heads. enqueue's javadoc explains why the record's tag is the module. I extend it to note that the message already carries any trace, so a reader of enqueue doesn't go looking for a separate throwable field. log's existing note about defaultInstance taking the class lock at each step stays true, because I don't touch those calls. I only insert the append between formatMessage and printToLogcat.

The file format does change for messages that now carry a trace: a record's message can span several lines. That only happens for new calls that pass a non-null throwable. Records produced by existing calls look exactly as before. Whether the writer treats embedded line breaks specially is probably not an issue, since any user message could already contain them. That is still worth checking when reading old files back.

A test should pin down several things. A four-argument call produces the same logcat text and record message as before. A call with a throwable appends a line break and a trace starting with the exception's toString, and has no trailing line break. An exception chain containing UnknownHostException still yields its toString rather than an empty tail. verbose and warn reach Log.v and Log.w. Finally, with showMethod on, each of the ten entry points reports the same caller method name for one fixed stackDepth, which catches any future overload that adds a frame.

@@ -1,7 +1,9 @@
 /*
  * Sends each message through a singleton created on first use. The message is checked against the
  * configured level, decorated with tag, thread and caller details, and printed to logcat under the
- * module name. When writable, it is also put in a pooled record and handed to the FileLogWriter.
+ * module name. A throwable, when given, is appended to the message as its stack trace. When
+ * writable, it is also put in a pooled record and handed to the FileLogWriter.
+ * Every level from verbose to error has its own entry point, with and without a throwable.
  * Without an explicit config the debug config is used; configure swaps in a new config and calls
  * init on the same writer again.
  */
@@ -63,24 +65,58 @@
     }
     
     public static void debug(String module, String tag, String message, boolean writable) {
-        log(LogLevel.D, module, tag, message, writable);
+        log(LogLevel.D, module, tag, message, null, writable);
+    }
+    
+    public static void debug(String module, String tag, String message, Throwable throwable, boolean writable) {
+        log(LogLevel.D, module, tag, message, throwable, writable);
     }
     
     public static void error(String module, String tag, String message, boolean writable) {
-        log(LogLevel.E, module, tag, message, writable);
+        log(LogLevel.E, module, tag, message, null, writable);
+    }
+    
+    public static void error(String module, String tag, String message, Throwable throwable, boolean writable) {
+        log(LogLevel.E, module, tag, message, throwable, writable);
     }
     
     public static void info(String module, String tag, String message, boolean writable) {
-        log(LogLevel.I, module, tag, message, writable);
+        log(LogLevel.I, module, tag, message, null, writable);
+    }
+    
+    public static void info(String module, String tag, String message, Throwable throwable, boolean writable) {
+        log(LogLevel.I, module, tag, message, throwable, writable);
+    }
+    
+    public static void warn(String module, String tag, String message, boolean writable) {
+        log(LogLevel.W, module, tag, message, null, writable);
+    }
+    
+    public static void warn(String module, String tag, String message, Throwable throwable, boolean writable) {
+        log(LogLevel.W, module, tag, message, throwable, writable);
+    }
+    
+    public static void verbose(String module, String tag, String message, boolean writable) {
+        log(LogLevel.V, module, tag, message, null, writable);
+    }
+    
+    public static void verbose(String module, String tag, String message, Throwable throwable, boolean writable) {
+        log(LogLevel.V, module, tag, message, throwable, writable);
     }
     
     /**
      * Each step calls defaultInstance, which takes the class lock, so a configure that happens
-     * between steps is seen by the steps after it.
+     * between steps is seen by the steps after it. The throwable, if any, is rendered once and
+     * appended to the formatted message, so logcat and the file receive the same text.
+     * Every public entry point calls this directly and never another entry point, so the caller's
+     * frame lies at the same stack index for every level and overload.
      */
-    private static void log(LogLevel level, String module, String tag, String message, boolean writable) {
+    private static void log(LogLevel level, String module, String tag, String message, Throwable throwable, boolean writable) {
         if (defaultInstance().isLoggable(level)) {
         	String fullMessage = defaultInstance().formatMessage(tag, message);
+        	if (throwable != null){
+        		fullMessage = fullMessage + "\n" + describeThrowable(throwable);
+        	}
         	defaultInstance().printToLogcat(level, module, fullMessage);
         	if (writable){
         		defaultInstance().enqueue(level, module, fullMessage);
@@ -149,6 +185,24 @@
         return b.toString();
     }
 
+	/**
+	 * Renders the throwable with its causes. Log.getStackTraceString gives an empty string when an
+	 * UnknownHostException is anywhere in the chain, so the throwable's own description is used
+	 * then. Trailing line breaks are dropped so the message does not end in an empty line.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String trace = Log.getStackTraceString(throwable);
+		if (trace == null || trace.length() == 0){
+			return throwable.toString();
+		}
+		
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+
 	private void printToLogcat(LogLevel level, String module, String message) {
 		switch (level){
 			case V:
@@ -178,7 +232,8 @@
 	
 	/**
 	 * The record's tag is the module, not the tag, because the tag is already inside the formatted
-	 * message.
+	 * message. Any stack trace is already appended to the message as well, so the file keeps it
+	 * next to the line that reported it.
 	 */
 	private void enqueue(LogLevel level, String module, String message) {
 		final LogRecord record = newRecord();
